The three orientation builders in the trail renderer base class can return a broken rotation. Each one looks from the origin toward the controller's head position, always with world up (0,1,0). When the head position sits straight above or below the origin, the direction is parallel to that up vector. When the head position is zero there is no direction at all. In both cases the look-at has no defined side axis, so the quaternion comes out degenerate. Callers then get a garbage orientation instead of a usable one. All three builders should return a well-defined rotation for these inputs. Every other input should give exactly the same result as today.

Today `createTransform`, `createDefaultTransform` and `createBaseTransform` share one recipe. Each copies `getCurrentPosition`, overwrites the copy with `movementController.getHeadPosition`, and negates `y`. It then calls `setLookAt` from the origin toward that point with the up vector fixed at (0,1,0). Finally it copies the rotation into a `Matrix3f`, converts it with `toQuaternionAlt` and conjugates it. The only differences between the three are the byte passed to `getCurrentPosition` and the short passed to `getHeadPosition`.

A look-at construction needs the forward direction and the up vector to span a plane. The side axis comes from their cross product. If the negated head position is (0, y, 0) for any nonzero y, forward is parallel or antiparallel to (0,1,0). The cross product is then the zero vector, and normalising it is undefined. If the head position is (0,0,0), forward itself has zero length. Either way the matrix that reaches `toArray9` has zero or non-finite rows. The quaternion made from it is probably NaN or otherwise meaningless. Conjugating does not repair it. A head that passes straight over the origin is an ordinary situation for a trail, not an exotic one, so this is a real weakness.

I want to handle these inputs once, not three times. The three bodies are already identical apart from their two arguments. I will move the recipe into one private helper that takes the byte and the short. Each public builder then just calls it with its own constants. The existing comments about the y negation and the conjugate move into the helper with the code they describe. The arguments passed to `getCurrentPosition` and `getHeadPosition` stay as they are. Subclasses implement `getCurrentPosition`, so I keep calling it even though its value is overwritten.

Inside the helper, after the negation, I compute two values. The first is the squared horizontal length x² + z². The second is the squared full length, which adds y². If the full length is exactly zero, there is no direction to look along. I set `trailPos.z` to 1 so the look-at targets a fixed point on the positive z axis with the normal world up. Otherwise, if the horizontal part is tiny compared with the whole vector, I swap the up vector to (0,0,1). I use 1e-10 of the squared length as the threshold. The z axis is perpendicular to any vertical forward direction, so the cross product is well defined again.

I use a relative threshold rather than comparing x and z to a fixed absolute epsilon. An absolute epsilon would depend on the scale of head positions. A tiny but perfectly horizontal offset such as (1e-7, 0, 0) would wrongly be treated as vertical. Scaling by the squared length makes the test ask only about the angle to the vertical. The factor 1e-10 on squared lengths corresponds to an angle of about 1e-5 radians. At that angle the float cross product is already close to losing precision. Above it, the unchanged (0,1,0) path behaves well.

Another option is to reject degenerate inputs by throwing. That would push the problem onto every caller of the builders. It would also turn a transient pose, the head passing overhead, into a failure. Choosing a different up vector is the usual fix for look-at constructions. It keeps the method total without changing its signature or return type.

Two examples show the effect. Take a head position of (3, 5, 4). The negated vector is (3, -5, 4), with horizontal squared length 25 and full squared length 50. That is far above the threshold, so the call is `setLookAt(0,0,0, 3,-5,4, 0,1,0)`, exactly as now, and the quaternion is unchanged. Now take a head position of (0, 5, 0). Today the call is `setLookAt(0,0,0, 0,-5,0, 0,1,0)`, where forward is antiparallel to up and the result is degenerate. With the change, the horizontal squared length is 0 and the full one is 25. The call becomes `setLookAt(0,0,0, 0,-5,0, 0,0,1)`, which yields a proper rotation. A head position of (0,0,0) now looks at (0,0,1) with world up instead of at the origin itself.

There is one edge to accept. Near the vertical, the roll of the result jumps when the up vector switches from y to z. That is inherent in any single look-at with a fixed fallback axis. It only happens inside a cone of about 1e-5 radians, where the old output was already numerically unreliable. Values that are not finite are not handled specially. A NaN component fails both comparisons, so it falls through to the old path and behaves as it does today.

The class comment describes the recipe with a fixed world up. I will extend it to state the vertical and zero fallbacks so it stays true. The per-method comments saying the other two builders have the same steps and result as `createTransform` remain accurate, because all three now go through the same helper. Nothing outside the class needs to change. The method names and signatures stay the same, and subclasses such as the spline renderer only implement abstract methods, among them the position query the helper already uses.

A test should check several things. For a head position with a clear horizontal component, all three builders should return the same quaternion as before. For (0, ±k, 0) and for (0,0,0), each builder should return a finite unit quaternion. The three builders should agree with each other for the same head position. A head position just outside the threshold, such as (1e-3, 1, 0), should still go through the (0,1,0) path.

@@ -4,6 +4,8 @@
  * MovementController and builds orientation quaternions from it. All three quaternion builders
  * follow one recipe: look from the origin toward the controller's head position with y negated and
  * world up (0,1,0), copy the rotation part into a Matrix3f, convert it and conjugate the result.
+ * When that direction is (nearly) vertical, world up is swapped for (0,0,1) so the look-at stays
+ * defined, and a zero head position falls back to looking toward (0,0,1).
  * The controller must be given to the constructor before any builder runs, because each builder
  * dereferences it.
  */
@@ -24,36 +26,14 @@
     public abstract Vector3 getLeadPosition();
 
     public Quaternion createTransform(byte ignored) {
-        Matrix3x4 matrix = new Matrix3x4();
-        Vector3 trailPos = Vector3.copyOf(getCurrentPosition((byte) -32));
-        trailPos.set(movementController.getHeadPosition((short) -26029));
-        // Negating y matches the sign flip that the spline render methods apply to both eye and
-        // target before calling setLookAt.
-        trailPos.y *= -1F;
-        matrix.setLookAt(0, 0, 0, trailPos.x, trailPos.y, trailPos.z, 0F, 1F, 0F);
-        Matrix3f matrix3 = new Matrix3f();
-        matrix.toArray9(matrix3.elements);
-        Quaternion rot = matrix3.toQuaternionAlt();
-        // For a unit quaternion the conjugate is the inverse, so the result is the reverse of the
-        // look-at rotation.
-        rot.conjugate();
-        return rot;
+        return buildHeadTransform((byte) -32, (short) -26029);
     }
 
     /**
      * Same steps and result as createTransform; only the byte and short arguments differ.
      */
     public Quaternion createDefaultTransform() {
-        Matrix3x4 m = new Matrix3x4();
-        Vector3 trailPos = Vector3.copyOf(getCurrentPosition((byte) -73));
-        trailPos.set(movementController.getHeadPosition((short) -30386));
-        trailPos.y *= -1F;
-        m.setLookAt(0, 0, 0, trailPos.x, trailPos.y, trailPos.z, 0F, 1F, 0F);
-        Matrix3f m2 = new Matrix3f();
-        m.toArray9(m2.elements);
-        Quaternion rot = m2.toQuaternionAlt();
-        rot.conjugate();
-        return rot;
+        return buildHeadTransform((byte) -73, (short) -30386);
     }
 
     public abstract void loadSegments(PacketBuffer serializer, int ignored);
@@ -88,16 +68,7 @@
      * Same steps and result as createTransform; only the byte and short arguments differ.
      */
     public Quaternion createBaseTransform() {
-        Matrix3x4 matrix = new Matrix3x4();
-        Vector3 trailPos = Vector3.copyOf(getCurrentPosition((byte) -63));
-        trailPos.set(movementController.getHeadPosition((short) -1200));
-        trailPos.y *= -1F;
-        matrix.setLookAt(0, 0, 0, trailPos.x, trailPos.y, trailPos.z, 0F, 1F, 0F);
-        Matrix3f m2 = new Matrix3f();
-        matrix.toArray9(m2.elements);
-        Quaternion rot = m2.toQuaternionAlt();
-        rot.conjugate();
-        return rot;
+        return buildHeadTransform((byte) -63, (short) -1200);
     }
 
     public abstract void restoreSegments(PacketBuffer serializer);
@@ -107,6 +78,40 @@
     public abstract void renderOrigin(FileBlock fileBlock, Matrix3x4 m, int offsetX, int offsetZ, float trailT);
 
     /**
+     * Shared recipe of the three quaternion builders. A look-at whose direction is parallel to the
+     * up vector, or has zero length, has no side axis; those cases get a substitute up vector or
+     * direction so the rotation stays defined.
+     */
+    private Quaternion buildHeadTransform(byte currentArg, short headArg) {
+        Matrix3x4 matrix = new Matrix3x4();
+        Vector3 trailPos = Vector3.copyOf(getCurrentPosition(currentArg));
+        trailPos.set(movementController.getHeadPosition(headArg));
+        // Negating y matches the sign flip that the spline render methods apply to both eye and
+        // target before calling setLookAt.
+        trailPos.y *= -1F;
+        float upY = 1F;
+        float upZ = 0F;
+        float horizontalSq = trailPos.x * trailPos.x + trailPos.z * trailPos.z;
+        float lengthSq = horizontalSq + trailPos.y * trailPos.y;
+        if (lengthSq == 0F) {
+            // No direction at all: look toward a fixed point on the z axis instead.
+            trailPos.z = 1F;
+        } else if (horizontalSq <= 1.0E-10F * lengthSq) {
+            // Direction is (nearly) vertical, so world up would be parallel to it.
+            upY = 0F;
+            upZ = 1F;
+        }
+        matrix.setLookAt(0, 0, 0, trailPos.x, trailPos.y, trailPos.z, 0F, upY, upZ);
+        Matrix3f matrix3 = new Matrix3f();
+        matrix.toArray9(matrix3.elements);
+        Quaternion rot = matrix3.toQuaternionAlt();
+        // For a unit quaternion the conjugate is the inverse, so the result is the reverse of the
+        // look-at rotation.
+        rot.conjugate();
+        return rot;
+    }
+
+    /**
      * Package-private, so only classes in this package can construct subclasses; the controller is
      * stored as given.
      */
